A card-detail response can come back without its credit card detail even though the schema marks that element required. This happens, for example, for an unknown card, where only an error list is filled in. Today every caller has to work out for itself whether the response is usable. That means checking for null, digging into the error list for codes, and remembering which elements the schema requires. The response should be able to say whether it succeeded and which required elements are absent, and it should offer a way to get the card detail that fails with the returned error codes instead of quietly handing back null.

The response type is a plain JAXB-bound holder with field access. It has five fields in schema order: trackingInfo, messageInfo, errorList, creditCardDetail and user, each with a bare getter and setter. The inline comments already spell out the weak spot. TrackingInfo, MessageInfo and CreditCardDetail are marked `required = true`, but that flag only matters to schema validation. Without a schema on the unmarshaller, and with nothing in the setters, any of them can be null. The getter for creditCardDetail even carries a comment warning that it may return null.

The program really produces such responses. The stub service sets an error list from an unknown-card lookup and leaves the credit card detail unset. Its test asserts that `getCreditCardDetail()` is null and that the first error code is "UnknownCard". So a null detail together with a populated error list is a normal outcome, not a corrupted message. The class still offers no way to tell that outcome apart from a successful one, or from a message that simply lost an element on the way in.

The result is that each consumer reimplements the same interpretation. It checks `getErrorList()` for null, then `getError()` for emptiness, then the detail for null, and walks the error list by index to find out why. That logic belongs with the response, because the response type is where the schema's rules are already written down in the annotations and comments.

I want four pieces of behaviour, all tied to this message's own sequence. The first is a way to ask whether the response carries errors. The second is the error codes as a simple list. The third is the list of required elements that are missing. The fourth is an accessor for the card detail that fails with a useful message instead of returning null. Two summary questions come on top of that: is the response complete by the schema's rules, and is it a usable success.

One option the code itself hints at is to enforce the requirement in the setter, or to throw from `getCreditCardDetail()` when the field is null. I rule that out. The stub deliberately builds a response without a detail, and its test asserts that the getter returns null. Changing the existing getter or setter would break both and change a result callers rely on. Another option is to turn on schema validation in the unmarshaller. That lives outside this class and would reject the unknown-card response outright, which is not what the service wants either. So the existing accessors stay exactly as they are, and the new behaviour is purely additive.

For the error side, `hasErrors()` returns true only when errorList is non-null and `errorList.getError()` is non-empty. A present but empty list then counts the same as an absent one, which is how a reader of the response would treat it. `listErrorCodes()` builds on it. It returns an empty list when there are no errors. Otherwise it walks `getError()` by index and collects each `getErrorCode()`. I do not name the element type of that list here. Indexing `getError().get(i).getErrorCode()` is how the code is already used, and passing the result through `String.valueOf` gives a String whatever the code's declared type is. If an error entry has no code, it appears as "null" rather than throwing. The returned list is unmodifiable so nobody mistakes it for a live view of the error list.

For the required elements, `findMissingRequiredElements()` checks trackingInfo, messageInfo and creditCardDetail in that order and adds the schema element name for each one that is null. The order follows the schema sequence, so a caller logging the list sees the same order the XML would have. The names come from three private static constants holding "TrackingInfo", "MessageInfo" and "CreditCardDetail". They match the names in the `@XmlElement` annotations. I leave the annotations with their literal names, so the binding does not change at all. Static fields are not bound under field access, so the constants do not become elements. `isComplete()` is then just whether that list is empty.

`isSuccessful()` is deliberately different from `isComplete()`. It is true when there are no errors and creditCardDetail is present. TrackingInfo and MessageInfo do not affect whether the card lookup worked, and a complete response could in principle still carry errors. Keeping the two questions separate avoids hiding either case.

`requireCreditCardDetail()` returns the field when it is set. Otherwise it throws IllegalStateException whose message names the missing element and, when there are errors, lists their codes. For the stub's unknown-card response, the fields are: errorList with one entry coded "UnknownCard", creditCardDetail null, trackingInfo and messageInfo copied from the request. With these, `getCreditCardDetail()` returns null, as it does today. `hasErrors()` is true and `listErrorCodes()` is ["UnknownCard"]. `findMissingRequiredElements()` is ["CreditCardDetail"], `isComplete()` and `isSuccessful()` are both false. `requireCreditCardDetail()` throws with "GetCardDetailRS has no CreditCardDetail; error codes: [UnknownCard]". For the stub's disabled-card response, which has a detail with status "DISABLED" and no error list, `hasErrors()` is false and `listErrorCodes()` is empty. `isSuccessful()` is true, and `requireCreditCardDetail()` returns the same object as the getter.

A freshly constructed response with nothing set reports ["TrackingInfo", "MessageInfo", "CreditCardDetail"] as missing. `requireCreditCardDetail()` on it throws with just "GetCardDetailRS has no CreditCardDetail", because there are no error codes to append.

The JAXB side needs a moment's care. With `XmlAccessType.FIELD`, only fields are bound, and public methods are ignored unless annotated. So `isComplete()`, `isSuccessful()` and the other new methods do not show up as properties or elements, and marshalled output keeps the propOrder sequence unchanged. No new annotation is involved, and the existing ones stay byte for byte the same. The new code needs `java.util.ArrayList`, `Collections` and `List`, added as a separate import group after the javax imports.

The comments need mending where the new methods change what they say. The class Javadoc gets a paragraph explaining that a response either carries a detail or explains through its error list why not, and pointing to the new helpers. The field comments on MessageInfo, ErrorList and CreditCardDetail, and the comment inside `getCreditCardDetail()`, now mention where the gap is reported. They stay truthful: the class still does not enforce the requirement, it only reports it. The statement that nothing in the setter or unmarshalling enforces CreditCardDetail remains accurate, so I reword that comment rather than drop it.

A test should pin down several things. It should check the unknown-card case: the error codes, the missing-element list and the exception message. It should check that a success with a detail and no error list reports successful and complete once tracking and message info are set. It should check that an empty error list counts as no errors. It should check the order of the missing-element list on an empty response. It should also round-trip a populated response through JAXB and confirm that the marshalled XML is unchanged, to prove the new methods did not leak into the binding. The existing assertions in the stub's test keep passing because none of the existing accessors change.

@@ -11,6 +11,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for GetCardDetailRSType complex type.
@@ -33,6 +37,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A response either carries a {@link CreditCardDetailType} or explains through its
+ * {@link ErrorListType} why it does not. Because the required elements are only enforced by
+ * schema validation, this class can report which of them are missing
+ * ({@link #findMissingRequiredElements()}, {@link #isComplete()}) and whether the response is a
+ * usable success ({@link #isSuccessful()}). Callers that need the card detail can use
+ * {@link #requireCreditCardDetail()} to fail with the returned error codes instead of receiving
+ * null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,21 +57,29 @@
 })
 public class GetCardDetailRSType  implements IMessage {
 
+    /** Schema name of the required TrackingInfo element. */
+    private static final String TRACKING_INFO_ELEMENT = "TrackingInfo";
+    /** Schema name of the required MessageInfo element. */
+    private static final String MESSAGE_INFO_ELEMENT = "MessageInfo";
+    /** Schema name of the required CreditCardDetail element. */
+    private static final String CREDIT_CARD_DETAIL_ELEMENT = "CreditCardDetail";
+
     // Field access binds these fields directly, bypassing the setters during unmarshalling. Output
     // order follows propOrder, so ErrorList always comes before CreditCardDetail, matching the
     // schema sequence.
     @XmlElement(name = "TrackingInfo", namespace = "urn:expedia:e3:es:succ:service:messages:succtypes:v1", required = true)
     protected TrackingInfoType trackingInfo;
     // Required only in the binding. The field can still be null unless a schema is set on the
-    // unmarshaller.
+    // unmarshaller; findMissingRequiredElements reports it when it is.
     @XmlElement(name = "MessageInfo", namespace = "urn:expedia:e3:data:messagetypes:defn:v2", required = true)
     protected MessageInfoType messageInfo;
     // Optional (minOccurs 0). When null, ErrorList is left out. It uses the messagetypes
-    // namespace, as MessageInfo does.
+    // namespace, as MessageInfo does. hasErrors treats a null list and an empty list alike.
     @XmlElement(name = "ErrorList", namespace = "urn:expedia:e3:data:messagetypes:defn:v2")
     protected ErrorListType errorList;
-    // Marked required, but nothing in this class enforces it. Without schema validation an input
-    // lacking CreditCardDetail unmarshals with this field null.
+    // Marked required, but neither the setter nor unmarshalling enforces it. Without schema
+    // validation an input lacking CreditCardDetail unmarshals with this field null;
+    // requireCreditCardDetail and findMissingRequiredElements make the gap visible.
     @XmlElement(name = "CreditCardDetail", namespace = "urn:expedia:e3:es:succ:service:messages:succtypes:v1", required = true)
     protected CreditCardDetailType creditCardDetail;
     // Optional. When null, no User element is written.
@@ -139,6 +159,35 @@
     }
 
     /**
+     * Tells whether the response carries at least one error.
+     * 
+     * @return
+     *     true if the error list is present and not empty
+     *     
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.getError().isEmpty();
+    }
+
+    /**
+     * Lists the error codes of the response in the order of the error list.
+     * 
+     * @return
+     *     unmodifiable list of error codes, empty when there are no errors
+     *     
+     */
+    public List<String> listErrorCodes() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < errorList.getError().size(); i++) {
+            codes.add(String.valueOf(errorList.getError().get(i).getErrorCode()));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Gets the value of the creditCardDetail property.
      * 
      * @return
@@ -148,7 +197,7 @@
      */
     public CreditCardDetailType getCreditCardDetail() {
         // May return null even though the element is required, because the requirement is enforced
-        // only by schema validation.
+        // only by schema validation. Use requireCreditCardDetail when a missing detail should fail.
         return creditCardDetail;
     }
 
@@ -165,6 +214,29 @@
     }
 
     /**
+     * Gets the credit card detail, failing when it is missing.
+     * 
+     * @return
+     *     the {@link CreditCardDetailType }, never null
+     * @throws IllegalStateException
+     *     if the response has no credit card detail; the message names the error codes of the
+     *     response, if any
+     *     
+     */
+    public CreditCardDetailType requireCreditCardDetail() {
+        if (creditCardDetail != null) {
+            return creditCardDetail;
+        }
+        StringBuilder message = new StringBuilder("GetCardDetailRS has no ");
+        message.append(CREDIT_CARD_DETAIL_ELEMENT);
+        List<String> codes = listErrorCodes();
+        if (!codes.isEmpty()) {
+            message.append("; error codes: ").append(codes);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -188,4 +260,47 @@
         this.user = value;
     }
 
+    /**
+     * Lists the required schema elements that are absent, in schema order.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (trackingInfo == null) {
+            missing.add(TRACKING_INFO_ELEMENT);
+        }
+        if (messageInfo == null) {
+            missing.add(MESSAGE_INFO_ELEMENT);
+        }
+        if (creditCardDetail == null) {
+            missing.add(CREDIT_CARD_DETAIL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the response is a usable success: no errors and a credit card detail.
+     * 
+     * @return
+     *     true if the response has no errors and carries a credit card detail
+     *     
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && creditCardDetail != null;
+    }
+
 }
